Let suggested journal rows that are already on screen follow a change of text alignment. Today `setTextToCenter` only stores its value, so rows bound earlier keep the old alignment until something else rebinds them, and a list can mix centred and start-aligned rows. When the value actually changes, every current row should switch at once, without its title and click handling being set up again. Passing the value already in force should do nothing. Because the call now updates the list view, its documentation should say when it is safe to call and how it relates to `removeAt`.

`setTextToCenter` does one thing at present: it assigns its argument to `hasMyJournalEmpty`. The flag is read only when a row is bound, where it chooses between `Gravity.CENTER` and `Gravity.START` for `tvTitle` and `tvClickToAdd`. Nothing tells RecyclerView that rows it has already bound are now out of date. The comment on the field admits this: a change reaches only rows bound later.

That matters because the flag depends on data that can change while the list is showing. `MyJournalFragment` passes `myJournalList.isEmpty()`, so the answer flips when the user's first journal appears or the last one goes away. Adding a suggested journal is probably one way that happens, though I infer this from the names. `removeAt` does not help the remaining rows either, since `notifyItemRemoved` does not mark them as changed, and they normally keep their existing binding.

Take three rows bound while the flag is true. All three have `Gravity.CENTER`. Calling `setTextToCenter(false)` under the present lines leaves all three centred, and a fourth row bound later by scrolling comes out with `Gravity.START`, so the list is mixed. With the new lines the same call notifies a change for positions 0 to 2, and on the next layout pass all three rows get `Gravity.START`, which matches the fourth.

The simplest fix would be `notifyDataSetChanged()` after the assignment. I don't want that, because it invalidates everything and discards the information RecyclerView needs to animate a removal announced through `removeAt` in the same frame. A plain `notifyItemRangeChanged` is better, but it rebinds each row completely, and the default item animator may cross-fade rows whose content has not changed. Passing a payload with the range avoids both: the animator can reuse the same holder, and the adapter can update the alignment alone.

The payload needs an `onBindViewHolder` overload that takes the payload list. It handles the alignment-only case when the list is not empty and every entry is my marker. Otherwise it calls `super`, which goes on to the two-argument version and a full bind. The emptiness check is essential, because `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without the check, a fresh row would get its gravity but no title. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

For the alignment to be applied on its own, the gravity branch has to be callable apart from the rest of `bind`. I give it its own method on the holder, `bindTextAlignment`, and let `bind` call it as its last step. A full bind therefore still sets the same gravities at the same point as before, and both routes share one copy of the branch. The method can't be private, because in Kotlin an outer class has no access to private members of its inner class.

Calling `setTextToCenter` with the current value should cost nothing, so it returns early. The flag starts as true, which means a first call with true notifies nobody, and that is correct because any row bound so far is already centred. A first call with false before the adapter is attached is harmless too, since there are no observers to notify. An empty list gives a range of length 0, which RecyclerView ignores.

The call does gain two constraints that I want written down. RecyclerView rejects notify calls made while it is computing a layout, so `setTextToCenter` must not run from inside a bind. Order matters as well, because the range comes from `itemCount`. Suppose the list has three entries, the first is taken out, and `setTextToCenter(false)` runs before `removeAt(0)`. The range then covers the old positions 0 and 1, and the row at old position 2 stays centred. Calling `removeAt` first makes the range cover both remaining rows. Whether the fragment already uses that order still has to be checked, but the wrong order leaves one row no worse off than today. The comments at the top of the file and on the field both describe the old limit, so they have to change too.

A test should bind a few rows with the flag true, call `setTextToCenter(false)`, run a layout and expect `Gravity.START` on both text views of every row, with titles unchanged. A registered `AdapterDataObserver` should see exactly one range change, starting at 0 with the list's size, and none when false is passed again. It is also worth binding a row with an empty payload list and checking that its title is filled in, since that is the case the emptiness check protects.

@@ -2,7 +2,8 @@
  * Shows suggested journals in the same row layout used for suggested goals, filling each row's
  * title from the journal at its position in list. A tap reports the row's adapterPosition, read
  * when the click happens, to the listener. The flag set by setTextToCenter picks centred or
- * start-aligned text for rows bound afterwards.
+ * start-aligned text for all rows; rows already bound are realigned through a change payload,
+ * without a full rebind.
  */
 package com.galrira.app.adapter
 
@@ -25,8 +26,8 @@
 
     lateinit var dataBinding: RowSuggestedGoalBinding
     /**
-     * Starts true, so rows are centred until setTextToCenter(false) is called, and a change
-     * reaches only rows bound later.
+     * Starts true, so rows are centred until setTextToCenter(false) is called. Change it only
+     * through setTextToCenter, which also realigns the rows that are already bound.
      */
     private var hasMyJournalEmpty = true
 
@@ -52,12 +53,37 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Picks centred (true) or start-aligned (false) text for all rows, including those already on
+     * screen. Passing the current value does nothing.
+     *
+     * After taking an entry out of list, call removeAt before this: the range notified here comes
+     * from the size of list. As with any notify call, do not call this while RecyclerView is
+     * computing a layout.
+     */
     fun setTextToCenter(hasMyJournalEmpty: Boolean) {
+        if (this.hasMyJournalEmpty == hasMyJournalEmpty) {
+            return
+        }
         this.hasMyJournalEmpty = hasMyJournalEmpty
+        notifyItemRangeChanged(0, itemCount, TEXT_ALIGNMENT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the alignment-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ALIGNMENT_PAYLOAD }) {
+            holder.bindTextAlignment()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(var binding: RowSuggestedGoalBinding) :
@@ -70,6 +96,13 @@
                 // is RecyclerView.NO_POSITION (-1) once the row is no longer bound.
                 listener.onSuggestedJournalClickListener(adapterPosition)
             }
+            bindTextAlignment()
+        }
+
+        /**
+         * Applies only the current alignment, leaving title and click listener as they are.
+         */
+        fun bindTextAlignment() {
             if (hasMyJournalEmpty) {
                 binding.tvTitle.gravity = Gravity.CENTER
                 binding.tvClickToAdd.gravity = Gravity.CENTER
@@ -79,4 +112,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the text alignment of a row.
+         */
+        private val TEXT_ALIGNMENT_PAYLOAD = Any()
+    }
 }
